The number of code boxes in VerCodeInputView is settled when the view is built, so a screen that only learns at run time whether a code has four or six characters cannot adapt the view it already has. Please let callers change the number with setInputCount(int). The new row should look as if the view had been built with that count, spacing included, and accept exactly that many characters. Changing the count discards what was typed, and the listener hears of that as usual. Zero, negative or unchanged counts do nothing. Views that never call it behave as before.

The box count is fixed at construction. initViews creates a local LinearLayout called layout, runs a loop up to inputCount that adds one TextView per character, and then creates the EditText. The container is only a local variable, so once initViews returns, no field leads straight to the row. A screen that finds out later that the code has four characters can only replace the whole view, which also means attaching its listener again.

The count shows up in four places that have to agree. It decides how many boxes the loop builds, it sets the LengthFilter on the EditText, it is the length at which the watcher reports the input as complete, and it divides the spare width in layoutInputs. Changing only the field would leave six boxes and a cap of six while the gap is worked out for four. A setter therefore has to bring all four into line in one call.

I considered hiding surplus boxes instead of rebuilding them. That handles going from six to four but not from four to six, where new boxes are needed anyway. It would also break the rule that the box at inputCount - 1 has no right margin, since the last visible box would keep the margin it got as a middle one. Rebuilding the row is simpler and treats both directions alike.

Running initViews again is the other obvious route, and I reject it. It calls addView for a new container and makes a new EditText, so a second run stacks another row over the first. It would also swap out the object that getEditText may already have handed to a caller. So I move just the box loop into buildInputs, which empties the list and the container before filling them, and I keep the container in a field, inputLayout. The EditText instance survives, together with its key listener and watcher.

The gap needs more care than the boxes. At present layoutInputs writes its result into inputPadding, the same field the box loop reads for its starting margin. That is harmless while the boxes are built once, because the loop has finished by then. As soon as boxes can be built again, the starting margin would be whatever the previous count left behind instead of the configured gap.

Take a width of 600, boxes of 80 and a configured gap of 30. With six boxes paddingSpace is 600 - 480 = 120, so the gap becomes 120 / 5 = 24 and, under the present lines, inputPadding is now 24. After a change to four, paddingSpace is 600 - 320 = 280 and the gap is 280 / 3 = 93, which would go into the field as well. A further change to eight boxes gives 600 - 640 = -40, so layoutInputs returns early and the boxes keep the margin they were built with.

With the field overwritten, those eight boxes would sit 93 apart in a row that already overflows, whereas a view built with eight from the start would have 30. Holding the computed value in a local named gap leaves inputPadding at 30, so every rebuild starts from the same point as the first build. For six boxes the result is still 24, because the arithmetic and the margins it sets are the same; only where the value is stored differs.

The spreading also has to happen again. The comment on pendingLayout says it is true until the first measure with a positive width, and that clearing it keeps layoutInputs to a single run. New boxes therefore would not be spread unless the flag goes back to true, so setInputCount sets it. I add no explicit requestLayout, because removing and adding children of the container already requests a layout. Both that comment and the class comment need to mention the new case, otherwise they become misleading.

For the length cap I could simply assign a fresh filter array, as the present line does. But getEditText exposes the field, and a caller may have put a filter of its own on it; a change of count should not silently drop that. So limitInputLength keeps every filter that is not a LengthFilter and adds one for the current count. On the newly created EditText this leaves just the one cap, so the same helper serves initViews.

What happens to text already typed is a choice. Cutting "123456" down to "1234" would give a string that matches the new length and would be reported as complete, although nobody entered that code. Keeping "1234" when six becomes four has the same trouble. A code of another length is a different code, so I clear the input through the existing clearInput. Its cost is that someone halfway through typing starts again, which I find easier to explain than a rule that depends on the lengths.

The order inside setInputCount matters. Clearing non-empty text sets off the watcher, which reports to the listener, so I do that last, when the boxes, the cap and the flag already match the new count. With "12" typed in six boxes and a change to four, the listener should get false and an empty string, and four blank boxes remain with the first one selected. If nothing was typed there is no text change to report, and buildInputs has already selected the first box.

Calling the setter synchronously from inside onComplete is awkward, because the watcher holds the text it read earlier and goes on to fill boxes from it afterwards. I could reorder the watcher, but that changes when existing listeners run relative to the boxes, and nothing here calls for that. I state the restriction in the method's comment and suggest posting the call. Changing the length in response to typing is probably rare anyway.

A count of zero or less makes no sensible row, and an unchanged count should not wipe what someone has typed, so both return before anything is touched. Returning quietly seems right for a view whose count may come straight from a server reply. A count of one is allowed: the loop gives the only box no right margin, and layoutInputs returns because inputCount <= 1, so it never divides by zero.

A test should build the view with six, measure it at a fixed width, switch to four and check the number of boxes, the margins after another measure and that a fifth character is refused. Going on to a count that overflows the width should show the configured gap, which pins down the reason for the local variable. I would also check that getEditText returns the same object before and after, that an extra filter on it survives, that the listener gets false with empty text, and that zero, a negative number and the current count leave typed text in place.

@@ -5,6 +5,7 @@
  * character into its box, marks the next empty box as selected and reports completion to
  * OnCompleteListener. On the first measure with a positive width, layoutInputs spreads the boxes
  * across that width by recomputing the gap between them, and the view is then measured again.
+ * setInputCount replaces the boxes at run time, and the next such measure spreads the new ones.
  */
 package com.sf.business.utils.view;
 
@@ -52,11 +53,13 @@
     private String digits;
     private int inputBackgroundRes;
     private int inputType;
+    private LinearLayout inputLayout; // 输入框容器
     private EditText editText;
     public OnCompleteListener completeListener;
     /**
-     * True until the first measure that has a positive width. Clearing it keeps layoutInputs to a
-     * single run.
+     * True from the moment the boxes are built, at construction or by setInputCount, until the
+     * next measure that has a positive width. Clearing it keeps layoutInputs to a single run per
+     * set of boxes.
      */
     private boolean pendingLayout = true;
 
@@ -178,42 +181,13 @@
      * touches first.
      */
     private void initViews() {
-        inputViews.clear();
-        LinearLayout layout = new LinearLayout(getContext());
+        inputLayout = new LinearLayout(getContext());
         FrameLayout.LayoutParams llParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(llParams);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        addView(layout);
-        TextView inputView;
-        LinearLayout.LayoutParams inputParams;
-        for (int i = 0; i < inputCount; i++) {
-            inputView = new TextView(getContext());
-            inputParams = new LinearLayout.LayoutParams(inputWidth, inputHeight);
-            // Every box except the last gets the gap as its right margin, so n boxes use n-1 gaps.
-            if (i != inputCount - 1) {
-                inputParams.rightMargin = inputPadding;
-            }
-            inputParams.gravity = Gravity.CENTER_VERTICAL;
-            inputView.setLayoutParams(inputParams);
-            inputView.setTextColor(inputTextColor);
-            inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize);
-            inputView.setGravity(Gravity.CENTER);
-            // Each box holds at most one character. The boxes only display text; the watcher fills
-            // them.
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            inputView.setInputType(inputType);
-            inputView.setTypeface(Typeface.DEFAULT_BOLD);
-            inputView.setBackgroundResource(inputBackgroundRes);
-            // Box 0 starts selected as the first slot to fill.
-            if (i == 0) {
-                inputView.setSelected(true);
-            }
-            // The ids are the indices 0 to inputCount-1.
-            inputView.setId(i);
-            layout.addView(inputView);
-            inputViews.add(inputView);
-        }
+        inputLayout.setLayoutParams(llParams);
+        inputLayout.setOrientation(LinearLayout.HORIZONTAL);
+        addView(inputLayout);
+        buildInputs();
 
         editText = new EditText(getContext());
         // Full width at box height, so the EditText covers the whole row.
@@ -241,7 +215,7 @@
         }
         // Caps the input at inputCount characters, so the watcher never sees more characters than
         // there are boxes.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputCount)});
+        limitInputLength();
         editText.setTextColor(ContextCompat.getColor(getContext(), R.color.auto_translucent));
         editText.setBackground(null);
         editText.addTextChangedListener(textWatcher);
@@ -259,14 +233,15 @@
         if (w <= 0) return;
         int paddingSpace = w - (inputWidth * inputCount);
         if (paddingSpace <= 0 || inputCount <= 1) return;
-        inputPadding = paddingSpace / (inputCount - 1);
+        // Kept out of inputPadding, so that boxes built later start from the configured gap again.
+        int gap = paddingSpace / (inputCount - 1);
         LinearLayout.LayoutParams inputParams;
         int size = inputViews.size();
         for (int i = 0; i < size; i++) {
             View inputView = inputViews.get(i);
             inputParams = (LinearLayout.LayoutParams) inputView.getLayoutParams();
             if (i != inputCount - 1) {
-                inputParams.rightMargin = inputPadding;
+                inputParams.rightMargin = gap;
             }
             // This pass switches the box gravity from CENTER_VERTICAL to CENTER.
             inputParams.gravity = Gravity.CENTER;
@@ -275,6 +250,75 @@
             inputView.getLayoutParams().width = inputWidth;
         }
         editText.getLayoutParams().height = inputHeight;
+    }
+
+    /**
+     * Fills the row with inputCount empty boxes, replacing any that are already there.
+     */
+    private void buildInputs() {
+        inputViews.clear();
+        inputLayout.removeAllViews();
+        TextView inputView;
+        LinearLayout.LayoutParams inputParams;
+        for (int i = 0; i < inputCount; i++) {
+            inputView = new TextView(getContext());
+            inputParams = new LinearLayout.LayoutParams(inputWidth, inputHeight);
+            // Every box except the last gets the gap as its right margin, so n boxes use n-1 gaps.
+            if (i != inputCount - 1) {
+                inputParams.rightMargin = inputPadding;
+            }
+            inputParams.gravity = Gravity.CENTER_VERTICAL;
+            inputView.setLayoutParams(inputParams);
+            inputView.setTextColor(inputTextColor);
+            inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize);
+            inputView.setGravity(Gravity.CENTER);
+            // Each box holds at most one character. The boxes only display text; the watcher fills
+            // them.
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            inputView.setInputType(inputType);
+            inputView.setTypeface(Typeface.DEFAULT_BOLD);
+            inputView.setBackgroundResource(inputBackgroundRes);
+            // Box 0 starts selected as the first slot to fill.
+            if (i == 0) {
+                inputView.setSelected(true);
+            }
+            // The ids are the indices 0 to inputCount-1.
+            inputView.setId(i);
+            inputLayout.addView(inputView);
+            inputViews.add(inputView);
+        }
+    }
+
+    /**
+     * Sets the length cap of the EditText to inputCount. Other filters, which a caller may have
+     * added through getEditText, stay.
+     */
+    private void limitInputLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(inputCount));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Changes the number of boxes and clears the input, for example from 6 to 4 when the code
+     * turns out to be shorter. A count of 0 or less, or the current count, is ignored and keeps
+     * the input. Do not call this directly inside onComplete, because the watcher then still
+     * fills the boxes with the text it read before; post the call instead.
+     */
+    public void setInputCount(int count) {
+        if (count <= 0 || count == inputCount) return;
+        inputCount = count;
+        buildInputs();
+        limitInputLength();
+        // Replacing the boxes has requested a new measure, which has to spread them again.
+        pendingLayout = true;
+        // Comes last, so that the listener is called when the new count is fully in place.
+        clearInput();
     }
 
     public void clearInput() {
